Previews in the player panel never start on their own. After a video is bound the panel shows a muted player with a thumbnail, and the user always has to tap it to begin. Screens that want the muted preview to run as soon as it appears have no way to ask for that. The default must stay as it is, with no auto-start, so existing screens behave the same.

Today `bindMedia` releases any running video and hides both the cover image and the video view. When `videoUrl` is non-empty, it makes the video view visible and attaches a `VideoController` with a thumbnail. It then calls `setMute(true)` and `setUrl(videoUrl)`, and there it stops. Nothing in that path calls `start()`, so playback waits for the controller. The only automatic `start()` calls I know of are in `reloadVideo` and in the focus-regained branch of `onWindowFocusChanged`, and that branch only resumes a video already in playback state. A host that wants the preview running straight away would have to reach into `viewBinding.videoView` itself after every bind. That spreads player handling outside the view that owns the release and pause rules.

I want a boolean option on the view, off by default, exposed as a getter and setter pair in the same style as `getViewBinding`/`setViewBinding`. When the option is on, `bindMedia` calls `start()` right after `setUrl`, inside the branch that has just made the video visible. The preview is already muted at that point, so auto-start never plays sound the user did not ask for.

I considered a third parameter on `bindMedia` instead. That would make every caller choose at each bind, while this is really a property of the screen. A per-call flag would also need a compatibility overload, which I would rather not add. The property keeps the current two-argument signature working unchanged.

The setter has to cover the case where the option is switched on after a video has been bound. So when it is set to true, it looks at the bound video view, and if that view is visible and not yet in playback state it calls `start()`. The visibility check matches the guard the file already uses everywhere: a visible video view means `bindMedia` gave it a URL. An image-only bind leaves the video view at visibility 8, so nothing happens there. The `isInPlaybackState()` check stops the setter from restarting a video that is already running. It probably also treats a paused one as in playback, which fits the existing resume logic. Turning the option off only stores the value. It does not pause anything, because the user may have started playback by hand.

For example, with the default off, `bindMedia("", "a.mp4")` still shows the muted player with `a.mp4` as its thumbnail and stays idle, exactly as now. With the option on, the same call shows the player and starts it muted at once. `bindMedia("cover.png", "")` shows only the cover image in both cases. Setting the option to true after that image-only bind does nothing. A test should pin down that the default is false, that binding a video with the option on leaves the player in playback state, and that enabling it later on an idle bound video starts it exactly once.

@@ -115,6 +115,28 @@
       return this.viewBinding;
    }
 
+   // 绑定视频后是否自动开始（静音）播放，默认关闭
+   public boolean autoPlay;
+
+   public final boolean getAutoPlay() {
+      return this.autoPlay;
+   }
+
+   public final void setAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+      if (!autoPlay) {
+         return;
+      }
+
+      PlayerPanelBinding binding = this.viewBinding;
+      if (binding != null) {
+         BaseVideoView videoView = binding.videoView;
+         if (videoView != null && videoView.getVisibility() == 0 && !videoView.isInPlaybackState()) {
+            videoView.start();
+         }
+      }
+   }
+
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -361,6 +383,9 @@
                videoView.setVideoController(controller);
                videoView.setMute(true);
                videoView.setUrl(videoUrl);
+               if (this.autoPlay) {
+                  videoView.start();
+               }
             }
          }
       } else if (imageUrl.length() > 0) {
